A `DocumentError` tells a caller what went wrong, but not what can be done about it. A screen that wants to offer a sensible next step has to match the individual cases itself, and every such screen can decide differently. Let each document failure say which kind of step can clear it: trying again, reloading, unlocking, activating, correcting the content, or none that is known. Existing names, severities, messages and the way errors are created and compared must stay as they are.

`DocumentError` passes a name such as "conflict" or "network_offline" to `AppError`, and `DocumentEncrypted` also raises its `severity`. Neither value tells a caller how to respond. `Conflict`, for instance, calls for the current document to be loaded before the operation is repeated, whereas `NetworkOffline` only calls for the same operation later. That knowledge has to sit in a `when` at each caller that needs it, and two callers can easily disagree about the same failure.

The hierarchy is the right owner for this, because the answer depends only on which failure occurred. I add an open `recovery` property to `DocumentError`, typed as a nested `Recovery` enum and defaulting to `Recovery.NONE`. An enum suits callers better than a boolean "can retry" flag, since a conflict, a locked document and a rejected document each need a different step, and a boolean would merge them. It also carries no display text, so wording and translation remain with the user interface.

I considered one exhaustive `when` over the hierarchy in the base class. It would force a decision for every new case, but it would separate the decision from the case it describes. `severity` is already handled by overriding it in the case concerned, so I follow that pattern. The price is that a new case whose author forgets the property silently reports `NONE`, unless its group overrides the value. That is a safe answer, because it offers no step instead of a wrong one.

Where the value is declared matters. Connection and activation failures share one remedy across their group, so `ConnectionError` and `ActivationError` override `recovery` themselves, and `NetworkOffline` and `NotActive` inherit it. `AccessError` is different: `Locked` can be cleared by unlocking, but for `DoesNotExist` I know of no useful step. I therefore override the property on `Locked` alone. A value on the group would also miss `NotFound`, which is declared inside `AccessError` but extends `DocumentError` directly. Both `NotFound` and `DoesNotExist` keep `NONE`.

Take `NetworkOffline` as an example. Today its name is "network_offline" and the type offers no recovery information, so the caller must recognise the object. With the new property, `NetworkOffline.recovery` is `RETRY`, and the caller can branch on that without knowing the case. Similarly, `ValidationFailed("Title is empty")` returns "Title is empty" from `errorMessage()` both before and after, and its `recovery` is `CORRECT`. `DocumentEncrypted` reports `UNLOCK` and still has `Severity.MAJOR`.

Adding the property is compatible for existing code: no constructor changes, and no case moves to another parent. In `ValidationFailed` the value is declared in the class body and not in the primary constructor, so the generated `equals` and `toString` ignore it, and two failures with equal messages remain equal. One thing still has to be checked: `AppError` must not already declare a member called `recovery`, because the new property would then clash with it. Probably it does not, but compiling will settle that.

A test should pin the mapping case by case: `RELOAD` for `Conflict`, `UNLOCK` for both `DocumentEncrypted` and `Locked`, `RETRY` for `NetworkOffline`, `ACTIVATE` for `NotActive` and `CORRECT` for `ValidationFailed`. It should also assert `NONE` for `NotFound` and `DoesNotExist`, since those sit beside `Locked`, and `DoesNotExist` is the easiest to get wrong if someone later moves the override up to `AccessError`. Finally, it is worth reading the property through a variable typed as `DocumentError`, because that is how a caller handling any document failure will use it.

@@ -9,23 +9,55 @@
 import com.telteno.upstream.event.Severity
 
 public sealed class DocumentError(name: String?) : AppError(name) {
+    /**
+     * The kind of step that can clear this failure. Cases without a known step keep [Recovery.NONE].
+     */
+    public open val recovery: Recovery = Recovery.NONE
+
+    public enum class Recovery {
+        /** No step is known to help. */
+        NONE,
+
+        /** Repeat the same operation later, unchanged. */
+        RETRY,
+
+        /** Load the current document before repeating the operation. */
+        RELOAD,
+
+        /** Unlock or decrypt the document first. */
+        UNLOCK,
+
+        /** Complete the activation first. */
+        ACTIVATE,
+
+        /** Correct the document content before submitting it again. */
+        CORRECT
+    }
+
     public data object DocumentEncrypted: DocumentError("document_encrypted") {
         override val severity: Severity = Severity.MAJOR
+        override val recovery: Recovery = Recovery.UNLOCK
     }
 
-    public data object Conflict : DocumentError("conflict")
+    public data object Conflict : DocumentError("conflict") {
+        override val recovery: Recovery = Recovery.RELOAD
+    }
 
     /**
      * Unlike the AuthenticationError groups, these accept a nullable name, though the shown
      * subtypes each pass one.
      */
     public sealed class ConnectionError(name: String?) : DocumentError(name) {
+        override val recovery: Recovery = Recovery.RETRY
+
         public data object NetworkOffline: com.telteno.ucf.feature.vault.domain.error.DocumentError.ConnectionError(
             "network_offline"
         )
     }
 
     public sealed class ActivationError(name: String?) : DocumentError(name) {
+        override val recovery: Recovery = Recovery.ACTIVATE
+
         public data object NotActive: com.telteno.ucf.feature.vault.domain.error.DocumentError.ActivationError("not_active")
     }
 
@@ -33,7 +65,9 @@
         // Declared in this group but a direct subtype of DocumentError
         public data object NotFound: com.telteno.ucf.feature.vault.domain.error.DocumentError("not_found")
 
-        public data object Locked: com.telteno.ucf.feature.vault.domain.error.DocumentError.AccessError("locked")
+        public data object Locked: com.telteno.ucf.feature.vault.domain.error.DocumentError.AccessError("locked") {
+            override val recovery: Recovery = Recovery.UNLOCK
+        }
 
         public data object DoesNotExist: com.telteno.ucf.feature.vault.domain.error.DocumentError.AccessError("does_not_exist")
     }
@@ -55,6 +89,8 @@
     public data class ValidationFailed(val message: String): DocumentError(
         "validation_failed"
     ) {
+        override val recovery: Recovery = Recovery.CORRECT
+
         public override fun errorMessage(): String = message
     }
 }
